The additional-filters list sits inside a SwipeRefreshLayout, but pulling it down does nothing, so the only way to get fresh criteria is to reopen the screen. Users should be able to pull the list to reload it. While that reload runs, the criteria already shown should stay on screen with the swipe spinner, not be replaced by the full-screen loading view. If the reload fails, the existing list should stay visible, with the error shown the lighter pull-to-refresh way. The spinner should stop once content or an error arrives.

The fragment extends BaseLceFragment with SwipeRefreshLayout as its content-view type parameter. In the Mosby LCE base classes this means the protected contentView field holds a SwipeRefreshLayout once super.onViewCreated has run. Nothing in this class gives that layout an OnRefreshListener, so the pull gesture has nothing to trigger. BaseLceFragment probably does not wire it either, since it cannot know what reloading means for each screen. loadData(boolean pullToRefresh) exists, but only the LCE machinery calls it, and it drops the flag, calling presenter.loadCriteria() the same way every time.

That dropped flag is the real cause of trouble. Even if a pull called loadData(true), the presenter is never told the load came from a pull. When it reports progress, it will probably call showLoading(false), which hides the content and shows the loading view. A failure would probably arrive as showError(e, false), which replaces the list with the error view. Either way the list the user was looking at would be thrown away.

I want to keep this change inside the fragment and leave the presenter contract alone. The fragment owns how loading is shown, and FilterAdditionalPresenter already has its own callers and tests. So the fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself in onViewCreated with contentView.setOnRefreshListener(this), right next to the existing filtersList lookup. onRefresh sets a private pullToRefreshInProgress flag and then calls loadData(true). The comment in loadData about the flag not being forwarded stays accurate.

showLoading, showContent and showError are overridden and always call super, so the view-state recording in the Mosby base still happens. showLoading treats the call as a pull when either the given flag or pullToRefreshInProgress is set. It passes that to super and turns the spinner on, which also covers a restored view state whose loading was a pull. showError does the same, so a failed pull goes down the base class's pull-to-refresh error path and the list stays. showContent and showError both end in a small stopRefreshing helper that clears the flag and calls setRefreshing(false).

I considered forwarding pullToRefresh to the presenter. That would spread the change across several classes for something that is purely presentational. Setting the flag in onRefresh keeps it local and only affects loads that really start from a pull.

Take the user pulling down while criteria are shown. Today nothing happens: no listener, no reload, no spinner. With the change, onRefresh sets the flag and calls loadData(true), which calls presenter.loadCriteria(). If the presenter then calls showLoading(false), super receives true, the list stays and the spinner runs. When setData and showContent arrive, the spinner stops and the flag goes back to false. A first load without any pull still comes in as showLoading(false) with the flag false, so super gets false and the full loading view appears as it does today.

For edge cases: if the view is destroyed mid-pull, the flag would outlive it. The next view's first load would then be treated as a pull and show no loading view over an empty list. So onViewCreated resets the flag to false before registering the listener. A view-state restore that replays showLoading(true) still shows the spinner, because it carries its own flag. Like setData with filtersList, the overrides assume the view callbacks arrive after onViewCreated, which is the existing contract of this class. No new imports are needed, since SwipeRefreshLayout is already imported. The class header comment gains a sentence describing the pull behaviour.

A test should drive onRefresh and verify presenter.loadCriteria() is called. It should check that showLoading(false) after a pull leaves the content visible with the layout refreshing, and that showContent or showError stops it. It should also check that a load without a pull still gets the full loading view.

@@ -4,7 +4,8 @@
  * createPresenter reads it afterwards, so that order is required. Loaded criteria arrive through
  * setData and are kept for getData. Selection changes come back through setAttributeChecked and
  * setSelectedIds. When the host is FiltersActivity, the presenter is linked to that activity's
- * shared criteria subject.
+ * shared criteria subject. Pulling the list down reloads the criteria while keeping the current
+ * list on screen; the swipe spinner stops once content or an error arrives.
  */
 package torrolin.multisport.app.facilities.presentation.filters.additional;
 
@@ -35,7 +36,8 @@
 
 public class FilterAdditionalFragment
         extends BaseLceFragment<SwipeRefreshLayout, DataResult<SolidList<Criterion>>, FilterAdditionalView, FilterAdditionalPresenter>
-        implements FiltersListLayout.FiltersListCallback, FilterAdditionalView {
+        implements FiltersListLayout.FiltersListCallback, FilterAdditionalView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Inject
     StatisticsHelper statisticsHelper;
@@ -43,6 +45,7 @@
     private FiltersListLayout filtersList;
     private DataResult<SolidList<Criterion>> result;
     private FilterAdditionalComponent component;
+    private boolean pullToRefreshInProgress;
 
     public static FilterAdditionalFragment newInstance() {
         return new FilterAdditionalFragment();
@@ -78,6 +81,40 @@
         // The pullToRefresh flag is not forwarded; the presenter always loads criteria the same
         // way.
         presenter.loadCriteria();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Remembered here because the presenter is not told that the load came from a pull.
+        pullToRefreshInProgress = true;
+        loadData(true);
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        // A pull keeps the current list on screen and relies on the swipe spinner instead of the
+        // full loading view.
+        boolean fromPull = pullToRefresh || pullToRefreshInProgress;
+        super.showLoading(fromPull);
+        if (fromPull) contentView.setRefreshing(true);
+    }
+
+    @Override
+    public void showContent() {
+        super.showContent();
+        stopRefreshing();
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed pull keeps the list visible and reports the error the pull-to-refresh way.
+        super.showError(e, pullToRefresh || pullToRefreshInProgress);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        pullToRefreshInProgress = false;
+        contentView.setRefreshing(false);
     }
 
     @Override
@@ -122,6 +159,9 @@
         // Looked up after super.onViewCreated; setData, setAttributeChecked and setSelectedIds all
         // render through this field.
         filtersList = (FiltersListLayout) view.findViewById(R.id.filters_config_list);
+        // A pull left over from a destroyed view must not affect loads for this one.
+        pullToRefreshInProgress = false;
+        contentView.setOnRefreshListener(this);
         // Only under FiltersActivity is the activity's subject, which carries the list of selected
         // attribute ids, handed to the presenter.
         if(getActivity() instanceof FiltersActivity) presenter.observeSelectedIds(((FiltersActivity) getActivity()).getCriteriaSubject());
